The Checker report test is careless with its two fixed contracts, 9401 and 9402. Its setup clears old contracts by title only, so a contract that already holds one of those ids under a differently shaped title stays and gets in the way of the insert. And once the test ends, pass or fail, both contracts stay in the database with their modules, balance and helpdesk rows, where anything run later against it can pick them up. The test should start cleanly whatever those ids hold and leave none of its own rows behind. What it checks must stay as it is.

The setup prepares for two contracts with fixed ids, 9401 and 9402. It clears contract_module, contract_balance and helpdesk_param_13 by those ids, but it clears contract only by the pattern '^[A-Z]{2}-' on the title. Right after that it inserts rows with explicit ids into contract. So the one table where the id itself has to be free is the one table that is not cleared by id. The header comment speaks of the rows of the fixed ids as if all of them were covered.

Two values show the gap. A leftover row 9402 titled 'HF-9402' matches the pattern, goes away, and the insert works. A row 9402 titled 'TEST-9402' has a third letter where the pattern wants a dash, so it survives today. The insert then brings 9402 a second time, and with id as the primary key, which it probably is, the statement fails before Checker has even run. With a delete by id on contract as well, both rows are gone and the insert goes through in either case.

The second half of the problem is the end of the test. The rows are written through a plain connection and nothing in the class takes them out again. After a run, DU-9401 and HF-9402 are still in contract, with their modules, a balance for 9402 and a helpdesk mode for 9401. The next run of this test tidies all of that up, but other tests that probably share the container database do not know about these ids. A negative balance on a contract nobody else created is a poor thing to leave lying around.

Both halves need the same four deletes, so I put them into one helper, clearContracts, which takes the Statement the caller already has. The setup calls it in place of its three separate deletes, and a method marked @After calls it once the test is over. Keeping the list in one place matters here: if the fixture later gains a row in another table, there is one spot to extend, and start and end cannot drift apart the way contract and its dependent tables have.

I keep the delete by title in the setup. It serves a different need: contracts of that shape with other ids could turn up in the report and upset what the test expects of it. Replacing it with the delete by id would therefore weaken the test. I do not repeat it afterwards, because the end of the test should only take away what the test itself put in, and those rows are fully described by the two ids.

For the end of the test I prefer @After to a finally block around the body. JUnit runs it after a failed assertion too, and if the cleanup throws as well, it reports both failures, whereas an exception from a finally block would hide the first one. It also leaves the test method readable. The cost is one import and a second short connection, opened through ContainerServer.db() in the same way as the setup does it.

One edge case is a container that does not start. Then the cleanup probably cannot get a connection either, and the run shows a second error next to the first. That is noisy but not misleading, and a guard for it would add state to the class for little gain. A setup that stops halfway is covered, since each delete simply affects no rows when there is nothing to remove.

No assertion needs to change, and the data Checker sees is the same as before whenever the ids were free. The header comment has to follow, because it describes what the setup removes and should now also say that the two contracts are taken out at the end. To confirm the behaviour by hand, it is enough to insert a contract 9402 titled 'TEST-9402', run the test, and look for either id in the four tables afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the Checker program against two prepared contracts and reads its mailed report from the
  * container's SMTP sink. Setup removes contracts whose titles start with two capitals and a dash,
- * and the rows of the fixed ids. It then inserts one contract meant to pass and one meant to be
- * listed by the checks the assertions name.
+ * and everything stored under the two fixed ids, whatever title the contract there has. It then
+ * inserts one contract meant to pass and one meant to be listed by the checks the assertions name.
+ * Both contracts are removed again when the test is over, whether it passed or failed.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -18,6 +19,7 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 import seltevo.billing.server.container.ContainerServer;
@@ -30,6 +32,31 @@
  */
 public class CheckerTest
 {
+	/**
+	 * Takes the two contracts out of the database again, so that later tests do not meet them.
+	 */
+	@After
+	public void removeContracts()
+		throws Exception
+	{
+		try( Connection con = ContainerServer.db(); Statement st = con.createStatement() )
+		{
+			clearContracts( st );
+		}
+	}
+
+	/**
+	 * Deletes the contracts 9401 and 9402 by id, with their modules, balances and helpdesk parameters.
+	 */
+	private static void clearContracts( Statement st )
+		throws Exception
+	{
+		st.executeUpdate( "DELETE FROM contract WHERE id IN (9401, 9402)" );
+		st.executeUpdate( "DELETE FROM contract_module WHERE cid IN (9401, 9402)" );
+		st.executeUpdate( "DELETE FROM contract_balance WHERE cid IN (9401, 9402)" );
+		st.executeUpdate( "DELETE FROM helpdesk_param_13 WHERE cid IN (9401, 9402)" );
+	}
+
 	@Test
 	public void reportMailed()
 		throws Exception
@@ -38,9 +65,8 @@
 		try( Connection con = ContainerServer.db(); Statement st = con.createStatement() )
 		{
 			st.executeUpdate( "DELETE FROM contract WHERE title REGEXP '^[A-Z]{2}-'" );
-			st.executeUpdate( "DELETE FROM contract_module WHERE cid IN (9401, 9402)" );
-			st.executeUpdate( "DELETE FROM contract_balance WHERE cid IN (9401, 9402)" );
-			st.executeUpdate( "DELETE FROM helpdesk_param_13 WHERE cid IN (9401, 9402)" );
+			// The ids are inserted explicitly below, so they must be free under any title.
+			clearContracts( st );
 			st.executeUpdate( "INSERT INTO contract (id, title, date1, pgid, title_pattern_id) VALUES "
 				+ "(9401, 'DU-9401', '2026-01-01', 4, 1), (9402, 'HF-9402', '2026-01-01', 7, 1)" );
 			// 9401 gets three modules and 9402 only one, and the report must list 9402 as lacking
